The resend countdown on the verification-code screen should follow real time. Today it starts again at 60 seconds whenever the activity is recreated, for example on rotation, although no new code was sent. It also counts its own one-second sleeps, so it can drift from the actual wait. Users are therefore locked out longer than intended.

The remaining wait should carry over when the screen is recreated and stay correct after the device has been asleep. The button should show the remaining seconds as soon as the wait begins. Opening the screen fresh and a successful resend still lock sending for 60 seconds.

The countdown currently lives entirely in the body of `timethread`. That body sets `time` to 60, then loops: it sleeps 1000 milliseconds, decrements `time`, and posts the new label to the UI thread. When the loop ends, a final block sets `time` to 0 and shows 重新发送. So `time` is a count of how many sleeps have finished, and nothing in it records when the wait is really over.

The first consequence appears in `onCreate`. It starts a new `Thread(timethread)` without looking at `savedInstanceState`, and the body begins with `time=60`. If the user rotates the device with 12 seconds left, the new activity instance locks the button for another 60 seconds. It does the same when the wait was already over. No code has been sent in either case, so the lock protects nothing.

The second consequence is drift. Each pass takes one second plus the time needed to wake up and post, so the total is always a little over a minute. The larger error comes from device sleep: on Android, `Thread.sleep` does not normally progress while the device is suspended. A user who turns the screen off with 50 seconds left and returns two minutes later can still find most of those 50 seconds waiting.

There is also a problem with two loops running at once. While a request is pending, `time` is still 0, and the click branch checks nothing else, so two quick taps can call `getVerificationCode` twice. If both succeed, `onLoadSurcess` starts two threads that decrement the same field. The 60 seconds then pass in about 30, and the last decrement can take `time` to -1 for a moment, which the `time==0` check does not treat as free.

All of these have the same cause, so I want to store the moment at which sending becomes allowed and derive everything else from it. The private field `resendAt` holds that moment on the `SystemClock.elapsedRealtime` scale. I choose that clock because it includes time spent in device sleep and does not change when the user adjusts the date. `System.currentTimeMillis` would let a clock change shorten or extend the lock, and `uptimeMillis` stops during sleep, which is the fault I am trying to remove.

A smaller alternative would be to save the integer `time` in the instance state and start the loop from it. That would cover rotation, but the time between saving and restoring would be lost, and the sleep and double-thread problems would remain. Replacing the thread with `CountDownTimer` is also possible, but `timethread`, `time` and `runActiviy` are public properties, so I prefer to keep those names and their types. The repair needs a different source of truth more than a different scheduler.

`time` therefore stays a readable and writable `Int`, but it becomes a computed property. Its getter rounds the remaining milliseconds up to whole seconds, and its setter moves `resendAt`. Assigning 0 still unlocks sending and assigning 60 still locks it for a minute. Rounding up matters, because the value must not reach 0 while part of a second is still left. Since `millisLeft` never goes below 0, `time` cannot become negative after the deadline has passed.

The thread body then only has to redraw the label. It posts `showTime`, sleeps until the displayed second is due to change, and checks again. `showTime` reads `time` once and picks either the seconds or 重新发送, so the final block no longer has to force `time` to 0. The label also appears at once: it now starts at 60秒, where the old loop slept first and left the previous text on a locked button for a second. Two threads running together only draw the same value twice, because neither of them changes the deadline. I leave the double request itself alone, since that is a separate question from how the wait is measured.

Suppose the screen opens at an elapsed time of 100000, so `resendAt` is 160000. At 148000 there are 12000 milliseconds left and `time` is 12. If the activity is recreated and the new thread first runs at 148600, 11400 milliseconds remain, which still rounds up to 12, and the thread sleeps 400 milliseconds so that the label changes on the second. Under the present code the same recreation sets `time` back to 60. If the device instead sleeps from 110000 to 230000, the new getter returns 0 immediately, while the old counter would still be close to 50.

To carry the deadline across recreation, `onSaveInstanceState` writes `resendAt` and `onCreate` reads it back when a bundle is present. Without a bundle, `onCreate` sets `time` to `RESEND_SECONDS`, so a fresh launch keeps its 60-second lock. `GetVerificationCodeActivity` opens this screen through a new intent, and that path gets the full wait as before. An elapsed-time value has no meaning after a reboot, but ordinary instance state does not outlive one either. One gap remains: if a resend is pending during recreation, its success probably reaches the old instance, and the new one does not learn of that lock.

The order of statements in `onLoadSurcess` has to change. At present the thread starts first and `time=60` follows, which works because the body makes the same assignment. With the new body, a thread that starts before the deadline is set could see `time` at 0 and leave its loop at once. Setting `time` first removes that race and still refuses a quick tap that follows the success callback. It also means that any code starting `timethread` by itself would have to set `time` beforehand; I expect there is none, but that should be checked.

Two smaller places follow from a value that now changes between reads. The click branch should read `time` once into a local, because otherwise the check could see 1 and the toast could then name 0 seconds. `onStart` should call `showTime`, so that a user who returns after the device has slept sees the right label immediately. Without that call the lock would already be correct, but the old number could stay until the thread finished its interrupted sleep.

A test should pin down the value after recreation: build the activity, advance the elapsed clock by 48 seconds, save the state, create a second instance from that bundle, and expect `time` to be 12 and not 60. A second case should advance the clock past 60 seconds before recreation and expect 0 with the label 重新发送. A fresh launch with no bundle should still give 60, and so should a success callback carrying 获取验证码成功. Under a simulated clock, such a test has to advance that clock explicitly, because real waiting alone may not move `elapsedRealtime`.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification-code screen for the phone number passed in the "phone" extra. It has a
- * 60-second resend countdown and a submit button. A background countdown and the click handlers
- * share the volatile time and runActiviy fields: while time is above zero the send button is
- * locked, and setting runActiviy to false ends the loop. Requests go through the
+ * 60-second resend countdown and a submit button. The countdown is a deadline on the elapsed-time
+ * clock, kept in resendAt and saved with the instance state, so it survives recreation of the
+ * activity and goes on while the device sleeps. The time property derives the seconds left from it:
+ * while time is above zero the send button is locked. A background thread only redraws the label,
+ * and setting runActiviy to false ends its loop. Requests go through the
  * ChanagerPhoneMessage presenter, whose success callback either restarts the countdown or opens
  * ChanagerPhoneActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -25,34 +28,55 @@
 class ReportVerificationCodeActivity : BaseActivity(), LoadInterface {
     lateinit var manager:ChanagerPhoneMessage
     lateinit var phone:String
-    // Seconds left before another code may be requested, where 0 means sending is allowed. The
-    // countdown thread writes it and the UI thread reads it, which is why it is volatile.
-    @Volatile var time:Int=0
+    // The SystemClock.elapsedRealtime value from which another code may be requested. The UI thread
+    // writes it and the countdown thread reads it, which is why it is volatile.
+    @Volatile private var resendAt=0L
+    // Seconds left before another code may be requested, rounded up, where 0 means sending is
+    // allowed. Setting it moves the deadline.
+    var time:Int
+        get()=((millisLeft()+999)/1000).toInt()
+        set(value) {
+            resendAt=SystemClock.elapsedRealtime()+value*1000L
+        }
     @Volatile var runActiviy=false
     // This is only ever passed as a Runnable to new Thread objects, so each start runs this body
-    // again on a fresh thread. Each pass sleeps one second, then decrements, so from 60 the label
-    // reads 59, 58 and so on down to 0. The final block resets time to 0 on the UI thread and
-    // restores the resend label.
+    // again on a fresh thread. It never changes the deadline, so time has to be set before the
+    // start. From 60 the label reads 60, 59 and so on down to 1, then the resend label.
     var timethread= Thread{
-        time=60
         while (time>0&&runActiviy){
-            Thread.sleep(1000)
-            time--
-            runOnUiThread {
-                send_code.setText("${time}秒")
-            }
+            runOnUiThread { showTime() }
+            // Sleeps until the shown second is over, which is at most 1000 milliseconds.
+            Thread.sleep((millisLeft()-1)%1000+1)
         }
-        runOnUiThread {
-            time=0
+        runOnUiThread { showTime() }
+    }
+
+    companion object {
+        private const val RESEND_SECONDS=60
+        private const val KEY_RESEND_AT="resendAt"
+    }
+
+    private fun millisLeft():Long=(resendAt-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showTime() {
+        val left=time
+        if (left==0)
             send_code.setText("重新发送")
-        }
+        else
+            send_code.setText("${left}秒")
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_verification_code)
         intoDate()
         intoLisener()
-        // The send button stays locked for the first 60 seconds after the screen opens.
+        // The send button stays locked for the first 60 seconds after the screen opens. A recreated
+        // screen takes over the deadline of the previous instance instead.
+        if (savedInstanceState==null)
+            time=RESEND_SECONDS
+        else
+            resendAt=savedInstanceState.getLong(KEY_RESEND_AT)
         Thread(timethread).start()
     }
 
@@ -71,11 +95,13 @@
                     finish()
                 }else if (v!!.id==send_code.id){
                     // For example, with time at 42 a tap only shows a toast naming 42 seconds; at
-                    // 0 it asks the presenter for a new code.
-                    if (time==0)
+                    // 0 it asks the presenter for a new code. time is read once, so that the toast
+                    // names the same value that was checked.
+                    val left=time
+                    if (left==0)
                         manager.getVerificationCode(phone)
                     else
-                        Toast.makeText(getContext(),"请在${time}秒后重试",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(getContext(),"请在${left}秒后重试",Toast.LENGTH_SHORT).show()
                 }else if (v!!.id==tvSubmit.id){
                     if (MyTextUtils.isEmpty(code_et.text.toString()))
                         Toast.makeText(getContext(),"请输入验证码",Toast.LENGTH_SHORT).show()
@@ -91,6 +117,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The label may be out of date if the device slept while the screen was stopped.
+        showTime()
         try {
             // No loaded user, or any exception while checking, logs out and closes this screen.
             if (LogInManager.getUserPojo()==null){
@@ -103,6 +131,11 @@
             Toast.makeText(getContext(),"未登录!",Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
     }
 
     override fun onDestroy() {
@@ -121,10 +154,10 @@
 
     override fun onLoadSurcess(data: Any?) {
         if ((data as String).equals("获取验证码成功")){
+            // This is set before the start, because the thread ends at once when time is 0. It also
+            // makes sure that a quick second tap on send is refused.
+            time=RESEND_SECONDS
             Thread(timethread).start()
-            // This is also set here so that a quick second tap on send is refused before the new
-            // thread reaches its own assignment.
-            time=60
         }else if (data.equals("验证码验证成功")){
             startActivity(Intent(getActivity(), ChanagerPhoneActivity().javaClass))
             finish()
